The three scan methods of the archive base class (scanAll, scanAllDirs and scanAllFiles) take an aSubDirs argument but ignore it. Whatever a caller passes, they list entries at every depth of the archive. So a caller that asks for a shallow scan with aSubDirs set to false gets nested entries it did not want.

When aSubDirs is false, a scan should keep to the first level of the archive, the same way getMyFiles already does. Any filter the caller passes must still apply on top of that. With aSubDirs true, results stay exactly as they are today.

Today every listing in this class goes through the abstract getFiles, which fills a list the caller hands in, according to a filter and two flags for files and directories. The three scan methods differ only in those flags. scanAll asks for files and directories, scanAllDirs for directories only, and scanAllFiles for files only. Each one passes the caller's aFilter straight through to getFiles. None of them reads aSubDirs at all, although the parameter sits in every signature. The result is that a scan always covers the whole depth of the archive, whatever the caller says.

The class already knows how to keep a listing to the first level. getMyFiles wraps the caller's filter in a CXFileArchFilterSubLevel(1). If there is no filter, it uses a bare CXFileArchFilterSubLevel(1); otherwise it nests the caller's filter inside one. In the program, getMyFiles(null, true, false) on a small test archive yields only "a.txt" and "dir/", while getFiles(null) on the same archive also returns "b.txt" from under "dir/". So the first-level rule exists and works. The scan methods simply never use it.

Take an archive holding a.txt, dir/ and dir/b.txt. scanAllFiles(null, null, false, false) passes a null filter and files-only flags to getFiles today. It therefore collects a.txt and dir/b.txt, probably in that order, even though the caller asked not to descend. scanAll with the same arguments collects a.txt, dir/ and dir/b.txt. After the change, those two calls give a.txt, and a.txt plus dir/, respectively. This matches what getMyFiles returns for the same archive with directories included.

I want one place that decides which filter a listing passes to getFiles, given the caller's filter and whether sub-levels are wanted. The wrapping logic in getMyFiles is exactly that decision with aSubDirs fixed at false. I will lift it into a protected helper, getLevelFilter(aFilter, aSubDirs). With aSubDirs true it returns the caller's filter unchanged, null included. With aSubDirs false it returns a bare CXFileArchFilterSubLevel at the top level when the filter is null, and otherwise nests the caller's filter inside one. getMyFiles then calls the helper with false, and each scan method calls it with its own aSubDirs. Four callers share one rule instead of each copying the same if/else.

I also name the level. The literal 1 appears twice in getMyFiles, and it will appear in the helper too. A constant beside WITH_FILES states what the number means: the entries sitting directly in the archive. It is public and final, in the same form as WITH_FILES, so a subclass or caller building its own CXFileArchFilterSubLevel can use the same value. getMyFiles keeps exactly the filters it builds now, since the constant's value is the 1 it uses today.

There are other ways to do this, but they fit worse. One is to add a depth or sub-level argument to the abstract getFiles. That changes the signature every subclass implements, and it would push depth handling into each archive format separately, which is wider than this gap. Another is to filter the list after getFiles returns. But the scan methods add straight into the caller's aList, which may already hold entries from earlier scans. Pruning afterwards could remove things the caller put there, and it would also build nodes only to throw them away. Choosing the filter before the call avoids both problems and reuses a mechanism getMyFiles has already proved.

The one-argument getFiles(FileFilter) stays as it is. It has no aSubDirs parameter, and its job is the full listing. isArchEntryAccepted and newFileArchNode are untouched as well. The level filter reaches entries through the same aFilter path that the caller's filters already take.

The important compatibility case is aSubDirs true. The helper hands back the caller's filter as the same reference, so getFiles receives exactly what it receives today, including a null filter. In the program, scanAllDirs(null, null, true, false) lists "dir/", and that call must keep giving that. Because null stays null, any special handling of a null filter inside the subclasses' getFiles is unaffected.

The behaviour that does change, and that callers will notice, is any scan made with aSubDirs false. Such a scan now returns first-level entries only, where before it returned everything. That is the point of the request, but it must be stated plainly. Any code that passed false by accident and relied on the deep listing will now get fewer entries. A quick search of scanAll, scanAllDirs and scanAllFiles callers for a literal false is still worth doing before the change lands.

A few edge cases follow from the design. When aList is non-null and already holds entries, only the new entries pass through the level filter. Earlier contents stay, just as they do today, because getFiles only adds. When a caller passes its own filter together with aSubDirs false, an entry must pass both the caller's filter and the level filter. The caller's filter is nested inside CXFileArchFilterSubLevel exactly as getMyFiles nests it, so the composition rule is the one already in use. scanAllDirs with aSubDirs false yields only top-level directories such as "dir/", not deeper ones like "dir/sub/".

Inside the scan methods I keep the existing shape, including the empty for loops that only drive getFiles. I just compute the filter into a local before the loop. Rewriting those loops is unrelated to this need and would only widen the change.

Several comments become false or incomplete, and I will update them. The class header says getMyFiles and the scan methods only choose flags and a filter. That is still true, but it should now add that getMyFiles always keeps to the first level and that the scans do so when aSubDirs is false. The comment in getMyFiles names CXFileArchFilterSubLevel(1); it will name the constant and point at the helper instead. Each scan method gets a short Javadoc saying what it collects and what aSubDirs does. Their inline comments mention the depth rule as well, so a reader of the method body is not misled.

A test should pin down both sides for each scan method on an archive with nested entries. With aSubDirs true, it should get exactly today's results; for example, scanAllDirs(null, null, true, false) still gives "dir/". With aSubDirs false, scanAll should give "a.txt" and "dir/", scanAllFiles only "a.txt", and scanAllDirs only "dir/". A further case should pass a non-null filter with aSubDirs false. That shows an entry rejected by the caller's filter stays out even at the first level, and an accepted entry below the first level stays out too.

Finally, getMyFiles must be checked against its current output, since it now goes through the helper. getMyFiles(null, true, false) should still return "a.txt" and "dir/". Its filter is built from the same constructors with the same level value, so I expect no difference there.

@@ -3,7 +3,9 @@
  * subclasses supply entry listing, byte reading and entry streams. This class builds string
  * decoding, filtered listings and scans on top of those. Every listing goes through the abstract
  * getFiles, which fills a list the caller passes in; getMyFiles and the scan methods only choose
- * its flags and filter. Entries appear as File objects whose parent is getArchCompositePath, and
+ * its flags and filter. getMyFiles always keeps to the first level of the archive, and the scan
+ * methods do the same when their aSubDirs argument is false. Entries appear as File objects whose
+ * parent is getArchCompositePath, and
  * newFileArchNode picks the node type for each file entry, so nested archives become archive
  * nodes.
  */
@@ -35,6 +37,12 @@
 	 * entries.
 	 */
 	public final static boolean	WITH_FILES = true;
+
+	/**
+	 * Sub-level of the entries that sit directly in the archive, used by listings that do not
+	 * descend into entry directories.
+	 */
+	public final static int		TOP_LEVEL = 1;
 
 	public static CXFileArch newArch(File aFile) throws Exception
 		{
@@ -206,16 +214,29 @@
 		{
 		List<File> wList = new ArrayList<File>();
 
-		// The caller's filter, if any, is wrapped inside a CXFileArchFilterSubLevel(1) filter;
-		// file entries are always requested.
-		if (aFilter == null)
-			aFilter = new CXFileArchFilterSubLevel(1);
-		else
-			aFilter = new CXFileArchFilterSubLevel(1, aFilter);// Nested filters 
+		// The caller's filter, if any, is wrapped inside a CXFileArchFilterSubLevel(TOP_LEVEL)
+		// filter by getLevelFilter; file entries are always requested.
+		aFilter = getLevelFilter(aFilter, false/*SubDirs*/);
 			
 		wList = getFiles(wList, aFilter, true, aWithDirs, aInstanciateTxtFiles);
 		
 		return (ArrayList<File>)wList;
+		}
+
+	/**
+	 * Returns the filter a listing passes to getFiles. With aSubDirs the caller's filter is
+	 * returned as it is, null included, so entries at every depth stay eligible. Without it the
+	 * listing keeps to the first level: a null filter becomes a CXFileArchFilterSubLevel(TOP_LEVEL)
+	 * and any other filter is nested inside one, so an entry must pass both.
+	 */
+	protected FileFilter getLevelFilter(FileFilter aFilter, boolean aSubDirs)
+		{
+		if (aSubDirs) return aFilter;
+
+		if (aFilter == null)
+			return new CXFileArchFilterSubLevel(TOP_LEVEL);
+
+		return new CXFileArchFilterSubLevel(TOP_LEVEL, aFilter);// Nested filters
 		}
 
 	protected boolean isArchEntryAccepted(ArchiveEntry aEntry, FileFilter aFilter)
@@ -257,14 +278,21 @@
 		return new CXFileArchNodeF(this, getArchCompositePath(), aFilePath);
 		}
 
+	/**
+	 * Adds to aList, or to a new list when it is null, the file and directory entries accepted by
+	 * aFilter. With aSubDirs every depth of the archive is scanned; without it only the entries at
+	 * the first level are kept.
+	 */
 	@Override
 	public CXSortListFiles scanAll(CXSortListFiles aList, FileFilter aFilter, boolean aSubDirs, boolean aInstanciateTxtFiles) throws Exception
 		{
 		// getFiles adds the entries straight into aList, so the empty loop only drives that call;
-		// this scan asks for both files and directories.
+		// this scan asks for both files and directories, below the first level only with aSubDirs.
 		if (aList == null) aList = new CXSortListFiles();
 
-		for (File wF : getFiles(aList, aFilter, WITH_FILES, true/* Dir */, aInstanciateTxtFiles))
+		FileFilter wFilter = getLevelFilter(aFilter, aSubDirs);
+
+		for (File wF : getFiles(aList, wFilter, WITH_FILES, true/* Dir */, aInstanciateTxtFiles))
 			{
 			// Entries are already collected into aList
 			}
@@ -272,13 +300,20 @@
 		return aList;
 		}
 
+	/**
+	 * Adds to aList, or to a new list when it is null, the directory entries accepted by aFilter.
+	 * With aSubDirs every depth of the archive is scanned; without it only the directories at the
+	 * first level are kept.
+	 */
 	@Override
 	public CXSortListFiles scanAllDirs(CXSortListFiles aList, FileFilter aFilter, boolean aSubDirs, boolean aInstanciateTxtFiles) throws Exception
 		{
 		if (aList == null) aList = new CXSortListFiles();
 
-		// Directories only, no file entries.
-		for (File wF : getFiles(aList, aFilter, false/* with Files */, true, aInstanciateTxtFiles))
+		FileFilter wFilter = getLevelFilter(aFilter, aSubDirs);
+
+		// Directories only, no file entries; below the first level only with aSubDirs.
+		for (File wF : getFiles(aList, wFilter, false/* with Files */, true, aInstanciateTxtFiles))
 			{
 			// Entries are already collected into aList
 			}
@@ -286,13 +321,20 @@
 		return aList;
 		}
 
+	/**
+	 * Adds to aList, or to a new list when it is null, the file entries accepted by aFilter. With
+	 * aSubDirs every depth of the archive is scanned; without it only the files at the first level
+	 * are kept.
+	 */
 	@Override
 	public CXSortListFiles scanAllFiles(CXSortListFiles aList, FileFilter aFilter, boolean aSubDirs, boolean aInstanciateTxtFiles) throws Exception
 		{
 		if (aList == null) aList = new CXSortListFiles();
 
-		// Files only; directories are left out.
-		for (File wF : getFiles(aList, aFilter, true/*with File */, false, aInstanciateTxtFiles))
+		FileFilter wFilter = getLevelFilter(aFilter, aSubDirs);
+
+		// Files only; directories are left out, and sub-levels too unless aSubDirs asks for them.
+		for (File wF : getFiles(aList, wFilter, true/*with File */, false, aInstanciateTxtFiles))
 			{
 			// Entries are already collected into aList
 			}
